The ask tab of the search results loses its search whenever the fragment is recreated, for example after a rotation, a theme change or the app being restored after a process kill. The page comes back blank even though the search box still shows the query, and the user has to search again. The tab should remember the keyword it was showing, or was about to show, and load those results again when it becomes visible. A newer keyword handed in by the search screen must still take precedence over the remembered one.

The fragment keeps two plain fields, `keyword` and `lastKeyword`. `search(keyword, loadData)` either pushes the keyword to the presenter at once, when this is the page being looked at, or only stores it in `keyword` so that `onSupportVisible` can load it later. `onSupportVisible` compares the two fields with `TextUtils.equals` and calls `presenter.setKeyword(keyword)` only when they differ. `requestFirstPage` is empty on purpose, so nothing loads unless a keyword reaches the presenter through one of those two paths.

Neither field survives recreation. When the system rebuilds the fragment it creates a new instance through the no-argument constructor. `keyword` and `lastKeyword` both start as null, `TextUtils.equals(null, null)` is true, and `onSupportVisible` does nothing. `requestFirstPage` loads nothing either, so the user sees an empty list under a search box that probably still holds the old query. Most likely the search screen does not call `search` again by itself after a rotation, because it reacts to a submitted query rather than to recreation.

Take an example. The user searches "java" on this tab, so `keyword` and `lastKeyword` are both "java", and then rotates the device. Today the new instance has both fields null and shows nothing. With the change, the saved state carries "java", `onCreate` puts it back into `keyword`, and `lastKeyword` stays null. The two values now differ, so `onSupportVisible` calls `presenter.setKeyword("java")` and the results come back. `createAdapter` already builds the adapter with `keyword`, so the highlighting of the term also comes back.

A second example covers a keyword that was set but never loaded. The user searches "kotlin" while another tab is showing, so the search screen calls `search("kotlin", false)` on this page and only `keyword` changes. If the activity is recreated before the user opens this tab, "kotlin" is saved and restored. It loads the first time the tab becomes visible, which matches what would have happened without the recreation.

I deliberately do not save `lastKeyword`. That field means "the keyword the presenter has already loaded". After recreation the presenter and its data are new, so nothing has been loaded. Leaving it null is what lets the existing comparison in `onSupportVisible` trigger the reload, and it needs no new loading path. Another option would be to restore and then call `search(keyword, true)` from `onCreate` or `onLazyInitView`. That would reach `refreshLayout` and the presenter before the view exists, and it would load even when the tab is not visible. The lazy, visibility-driven path is already there and behaves correctly, so I reuse it.

One ordering problem needs a guard. When a pager adapter restores its pages, the adapter for the search screen may hand back the restored fragment instance and call `search` on it before the fragment's `onCreate` has run. That is probably possible, because the search screen keeps references to its pages and calls `search` on all of them. If it happens, `keyword` already holds a fresher value than the saved one. Restoring over it would bring back an old query. So `onCreate` fills `keyword` from the bundle only when `savedInstanceState` is non-null and `keyword` is still null.

An empty keyword is not written to the bundle. Restoring "" would make `keyword` differ from a null `lastKeyword` and send an empty search to the presenter, which today never happens after recreation. Skipping it keeps the recreated page exactly as quiet as it is now when there was nothing to search. The bundle key is a private constant that only this fragment uses. No server-side or persisted format depends on it, and the arguments that `newInstance` builds stay as they are.

Everything else stays the same. The signature of `search` and its two branches do not change, `newInstance` does not change, and neither does `onSupportVisible`. The search screen keeps calling `newInstance()` and `search(keyword, boolean)` as before and gets the same behaviour within one fragment lifetime. The only difference it could notice is that a recreated ask page now reloads its query instead of staying blank.

I override `onCreate(Bundle)` and `onSaveInstanceState(Bundle)` and call through to super first in both, so the base recycler fragment's own setup and state handling run unchanged. No new import is needed, because `Bundle` and `TextUtils` are already imported. I leave out the `@NonNull` annotation on `outState` rather than adding an annotation import only for that; overriding without it still compiles.

A test should pin down three cases. First, a fragment with `keyword` "java" that is saved and recreated calls `presenter.setKeyword("java")` on its first `onSupportVisible`. Second, a fragment that never received a keyword, or only an empty one, does not call `setKeyword` after recreation. Third, a `search("go", false)` call that lands on the restored instance before `onCreate` is not overwritten by the saved "java".

@@ -16,6 +16,8 @@
         extends RecyclerFragment<NodeContList, SearchContentAskAdapter, SearchContentAskPresenter>
         implements SearchContentAskContract.View {
 
+    private static final String KEY_KEYWORD = "search_content_ask_keyword";
+
     private String keyword;
     private String lastKeyword;
 
@@ -24,6 +26,25 @@
         SearchContentAskFragment fragment = new SearchContentAskFragment();
         fragment.setArguments(args);
         return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restore the last keyword so the page reloads it when it becomes visible again.
+        // lastKeyword stays null on purpose: nothing has been loaded by the new presenter yet.
+        // A keyword already handed in through search() is newer and must not be overwritten.
+        if (savedInstanceState != null && keyword == null) {
+            keyword = savedInstanceState.getString(KEY_KEYWORD);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (!TextUtils.isEmpty(keyword)) {
+            outState.putString(KEY_KEYWORD, keyword);
+        }
     }
 
     @Override
